When a node with the same grid name is already running in the JVM, a second component (for example the client variant next to the server one) reuses it, and the first one to shut down closes it. The other holder is then left with a dead node. A node that something else started is closed the same way. Two components built at the same moment can also both try to start the same grid. A shared node should stay up until the last component using it shuts down, and nodes started elsewhere should be left running.

Today the constructor looks up the grid state with `Ignition.state`, treating a failed lookup as "not started". If the state is `STARTED`, it takes the running node from `Ignition.ignite`; otherwise it calls `Ignition.start` with the configuration it just built. Whichever path runs, the node goes into the final `ignite` field, and `shutdown` unconditionally calls `ignite.close()`. The field comment says this openly: shutdown closes the node in both cases.

That is wrong as soon as two instances share a node. The program binds `Ignite` to this provider and also has `IgniteClientComponent`, which extends this class. So more than one instance can exist in one JVM, and with the same `ignite.gridName` (or with none) they all resolve to the same grid. Take two instances with no grid name configured. The first finds no started default grid and starts one. The second sees `IgniteState.STARTED`, gets the same node from `Ignition.ignite()` and logs that it found a running node. When the first is destroyed, `shutdown` closes that node, and the second keeps handing a closed node out of `get()`.

The same happens with a node started by something other than this class, such as a test harness or another library. Such a node is reused and then closed by a component that never started it.

There is also a race. The state check and the start are two separate steps. Two instances constructed on different threads can both see "not started" and both call `Ignition.start` with the same grid name. The second start then fails.

What I want is ownership that follows who actually started the node. A node started by this class stays open while any instance still holds it. The last holder's shutdown closes it. A node that this class did not start is never closed by it. To get there, I keep a static registry keyed by grid name, with null standing for the default unnamed grid, which `HashMap` allows as a key. Each entry is a small holder that records the started `Ignite` node and a count of the instances currently holding it. The registry's own monitor guards both the registry and the check-and-start sequence in the constructor, which also closes the race.

I considered simpler forms. A bare `Map<String, Integer>` of counts cannot tell whether the running node is the one the count refers to. Suppose a node started here is later stopped from outside, say with `Ignition.stop`, and a new instance then starts a fresh node under the same name. A plain count would keep going from the stale value and close the new node too early, or never. Storing the node in the holder and comparing by identity (`holder.node == this.ignite`) prevents that. I also considered dropping the reuse path and always starting a new node. That contradicts the existing reason for it, which is avoiding a second start under the same grid name in one JVM.

In the constructor, the local `gridName` becomes a field, because `shutdown` needs it to find the registry entry. The whole state lookup and its outcome move inside `synchronized (STARTED_NODES)`. On the start path, the new node goes into the registry with one holder and the instance is marked as tracked. On the reuse path, there are two cases. If the registry entry exists and holds the same node object, the count goes up and the instance is tracked. If not, the node was started elsewhere, so the instance is marked untracked. The existing log lines keep their text. I add a debug line for the holder count and one for the external case, so the behaviour can be followed without changing what is logged at info level today.

`shutdown` becomes a release under the same lock. Both `@PreDestroy` and `close` reach it, and a container may well call both. So a `released` flag makes every call after the first a no-op; without it, one instance could decrement twice and take the node away from another holder. An untracked instance simply returns and leaves the node running. A tracked instance whose registry entry is gone or now holds a different node only reaches that state once its own node has stopped and a newer one has replaced it. Closing its own node is then harmless, so it closes it directly. Otherwise it decrements the count. Only at zero does it remove the entry and close the node.

The close stays inside the lock on purpose. If it ran after releasing the lock, a constructor on another thread could see the grid still `STARTED` while it is shutting down. It would find no registry entry, treat the node as external, and hand out a node that is about to die.

The `released` flag needs no `volatile`, since it is only read and written under the registry monitor. `Ignition.start` throwing leaves nothing registered, because the `put` comes after it. The state lookup that throws still counts as not started, as before.

Concrete values for two instances on the default grid: today, instance A starts the node, instance B reuses it, A's shutdown closes it, and B's `get()` returns a closed node. With the new lines, A starts the node with a holder count of 1 and B raises it to 2. A's shutdown lowers it to 1 and the node stays up. B's shutdown lowers it to 0, removes the entry and closes the node. If `close()` is then called on B after `@PreDestroy`, `released` is already true and nothing happens.

For a node started by a test through `Ignition.start` before any component exists, an instance today would close it on shutdown. With the new lines it logs that the node was started outside this class and leaves it running.

That last difference is one a caller can notice, and so is the guarantee that the shared node outlives all but its last holder. The other behaviour stays as it is: the configuration built by `getIgniteConfiguration`, the constructor signatures, `get()`, and the reuse path's existing info message. `IgniteClientComponent` goes through the same constructor, so it joins the counting with no change of its own.

Three comments need mending. The class header says the node is "closed by shutdown", the field comment says shutdown closes it "in both cases", and the reuse comment has to sit inside the locked block. I rewrite the header and field comments to describe the release semantics. The nested holder class goes at the end of the class, next to `get()`.

A test should pin these cases down. First, two instances on one grid name: closing the first leaves `get()` of the second on a node whose `Ignition.state` is still `STARTED`, and closing the second stops it. Second, calling both `shutdown` and `close` on one instance only releases one share. Third, a node started directly through `Ignition.start` survives a component's shutdown. Fourth, after a tracked node is stopped from outside and a new instance starts a fresh one, the stale instance's shutdown leaves the fresh node running. A concurrent-construction test with two threads would also confirm that only one `Ignition.start` happens per grid name.

@@ -3,12 +3,15 @@
  * to dependency injection. The constructor assembles the configuration through
  * getIgniteConfiguration, which builds TCP communication, ZooKeeper-backed TCP discovery and an
  * SLF4J logger. It then either reuses a node already started in this JVM under the same grid name
- * or starts a new one. The node is held for the object's lifetime, handed out by get, and closed
- * by shutdown, which runs on container destruction or through close.
+ * or starts a new one. The node is held for the object's lifetime, handed out by get, and released
+ * by shutdown, which runs on container destruction or through close. A node started through this
+ * class is closed only when the last instance holding it shuts down; a node started elsewhere is
+ * left running.
  */
 package com.ixsadex.apollo.component;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +61,27 @@
     private static final String DISC_MAX_ACK_TIMEOUT_KEY = "ignite.max.ack.timeout";
 
     /**
-     * Either a node started by this instance or one found already running; shutdown closes it in
-     * both cases.
+     * Nodes started through this class, keyed by grid name (null for the default unnamed grid),
+     * each with the number of instances currently holding it. Its monitor also guards the
+     * check-and-start in the constructor and the release in shutdown.
+     */
+    private static final Map<String, NodeHolder> STARTED_NODES = new HashMap<>();
+
+    /**
+     * Either a node started by this instance or one found already running. A node started through
+     * this class is closed by the shutdown of its last holder; a node started elsewhere is never
+     * closed here.
      */
     private final Ignite ignite;
+
+    /** Grid name the node was started or looked up under; null for the default unnamed grid. */
+    private final String gridName;
+
+    /** Whether this instance counts as a holder in STARTED_NODES and has a share to release. */
+    private final boolean tracked;
+
+    /** Set by the first shutdown, so that close after @PreDestroy releases the share only once. */
+    private boolean released;
 
     @Inject
     public IgniteComponent(ConfigurationComponent configurationComponent,
@@ -82,29 +102,72 @@
 
         log.info("Starting ignite (obj: " + toString() + ", classloader: " + getClass().getClassLoader().toString() + ")");
 
-        String gridName = igniteConfiguration.getGridName();
-
-        // Stays null if the lookup throws, which falls through to starting a new node.
-        IgniteState igniteState = null;
-        try {
-            igniteState = (gridName != null) ? Ignition.state(gridName) : Ignition.state();
-        } catch (Exception e) {
-            // state lookup failed; treat the grid as not started
-        }
-        // Reusing a started node avoids a second start under the same grid name in this JVM; the
-        // configuration just built is then not applied to it.
-        if (IgniteState.STARTED.equals(igniteState)) {
-            this.ignite = (gridName != null) ? Ignition.ignite(gridName) : Ignition.ignite();
-            log.info("Found already running Ignite component for grid {}", gridName);
-        } else {
-            this.ignite = Ignition.start(igniteConfiguration);
-            log.info("Ignite initialization finished");
-        }
-    }
-
+        this.gridName = igniteConfiguration.getGridName();
+
+        // The state check and the start run under the registry lock, so two instances constructed
+        // at the same time cannot both try to start the same grid.
+        synchronized (STARTED_NODES) {
+            // Stays null if the lookup throws, which falls through to starting a new node.
+            IgniteState igniteState = null;
+            try {
+                igniteState = (gridName != null) ? Ignition.state(gridName) : Ignition.state();
+            } catch (Exception e) {
+                // state lookup failed; treat the grid as not started
+            }
+            // Reusing a started node avoids a second start under the same grid name in this JVM; the
+            // configuration just built is then not applied to it.
+            if (IgniteState.STARTED.equals(igniteState)) {
+                this.ignite = (gridName != null) ? Ignition.ignite(gridName) : Ignition.ignite();
+                log.info("Found already running Ignite component for grid {}", gridName);
+                NodeHolder holder = STARTED_NODES.get(gridName);
+                if (holder != null && holder.node == this.ignite) {
+                    holder.holders++;
+                    this.tracked = true;
+                    log.debug("Ignite grid {} is now held by {} instances", gridName, holder.holders);
+                } else {
+                    this.tracked = false;
+                    log.debug("Ignite grid {} was started outside this class and is left running on shutdown", gridName);
+                }
+            } else {
+                this.ignite = Ignition.start(igniteConfiguration);
+                STARTED_NODES.put(gridName, new NodeHolder(this.ignite));
+                this.tracked = true;
+                log.info("Ignite initialization finished");
+            }
+        }
+    }
+
+    /**
+     * Releases this instance's hold on the node. The node is closed only if it was started through
+     * this class and no other instance still holds it. Calls after the first do nothing.
+     */
     @PreDestroy
     public void shutdown() {
-        ignite.close();
+        synchronized (STARTED_NODES) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (!tracked) {
+                log.info("Leaving Ignite grid {} running, it was not started by this component", gridName);
+                return;
+            }
+            NodeHolder holder = STARTED_NODES.get(gridName);
+            if (holder == null || holder.node != ignite) {
+                // Our node was stopped elsewhere and the registry moved on to a newer one for this
+                // grid; closing our own node does not touch the newer one.
+                ignite.close();
+                return;
+            }
+            holder.holders--;
+            if (holder.holders > 0) {
+                log.info("Ignite grid {} stays running, still held by {} instances", gridName, holder.holders);
+                return;
+            }
+            STARTED_NODES.remove(gridName);
+            // Closed under the lock so that no constructor can pick up the node while it stops.
+            ignite.close();
+        }
     }
 
     @Override
@@ -236,4 +299,18 @@
     public Ignite get() {
         return ignite;
     }
+
+    /**
+     * A node started through this class and the number of instances holding it; only read and
+     * changed under the STARTED_NODES monitor.
+     */
+    private static final class NodeHolder {
+        private final Ignite node;
+        private int holders;
+
+        private NodeHolder(Ignite node) {
+            this.node = node;
+            this.holders = 1;
+        }
+    }
 }
